The code in `NotificationParamsRepository.get` that picks the starting map is hard to follow. The stored map, the legacy migration and the long list of default values are nested in one expression, and each source is made mutable in its own way. The fallback order should be readable at a glance. The returned settings, their order and what gets saved must stay exactly the same.

The expression that initialises `map` does three jobs at once. It chooses between the stored map, the migrated legacy settings and the defaults. It saves the migrated map, and it spells out fourteen default entries. The choice is the important part, yet it is the hardest to see, because the second `?:` is indented under the first and the defaults fill most of the expression. The migration branch also nests one lambda with an implicit `it` inside another, so `it` means the legacy map in one call and the converted map in the next.

Mutability is scattered as well. `rawMap` is copied with `toMutableMap()`, the defaults come from `mutableMapOf`, and `mapLegacyParams` ends in `.toMap().toMutableMap()` only because `get` wants to change the result afterwards. Only `get` needs a mutable map, since it goes on to add missing times. I therefore let all three sources be plain maps and make one mutable copy after the choice is made. The conversion can then end at `toMap()`, and the map handed to `set` is no longer the same instance that `get` keeps working on.

The defaults move to a private function, `defaultParams`, next to the legacy conversion. A property in the companion object would also work, but a function still builds the map only when both other sources are missing, as the code does today. It is tempting to drop `AL_DAWHA_AL_KUBRĀ`, `ZENITH` and `KARĀHAH` from the defaults, because the following step adds exactly those times when they are absent. I keep them, because dropping them would move them to the end of the map and change the iteration order of the result. The facade returns this map from its own getter, so order is something a caller could notice.

Take an install with no stored map whose legacy settings hold `FAJR` with type `ADHAN`. Today the conversion gives `FAJR to NotificationParam.adhanMisharyRashid` in a mutable map, which is saved and then used directly as `map`. With the new lines the same entry is saved from a read-only map, and `map` is a copy with equal content. With neither a stored map nor legacy settings, `map` starts with `IMSAK to NotificationParam.longSonar` both before and after, has the same fourteen entries in the same order, and nothing is saved at this point. The price is one extra copy of a small map in that case, which I accept.

The save must stay inside the migration branch, so `also` is attached to the converted legacy map and not to the outcome of the whole chain. A test should pin that down: a migrated map is written once, while a stored map or the defaults cause no write. It should also compare the returned entries, including their order, for each of the three sources. `mapLegacyParams` is private, so its narrower return type affects no other class.

@@ -66,26 +66,12 @@
         // The fallback order is the stored map, then migrated legacy settings, then defaults. Only
         // the migrated map is written back here; the defaults and the normalisation below are not
         // saved by `get`.
-        val map = rawMap?.toMutableMap()
-            // Выполняем миграцию с прошлых настроек уведомлений.
-            ?: getLegacyParams()
-                ?.let { mapLegacyParams(it).also { runBlocking { set(it) } } }
-                ?: mutableMapOf(
-                    IMSAK to NotificationParam.longSonar,
-                    FAJR to NotificationParam.longSonar,
-                    SUNRISE to NotificationParam.disabled,
-                    DUHA to NotificationParam.silent,
-                    AL_DAWHA_AL_KUBRĀ to NotificationParam.silent,
-                    ZENITH to NotificationParam.silent,
-                    DHUHR to NotificationParam.longSonar,
-                    ASR to NotificationParam.longSonar,
-                    KARĀHAH to NotificationParam.silent,
-                    SUNSET to NotificationParam.disabled,
-                    MAGHRIB to NotificationParam.longSonar,
-                    ISHA to NotificationParam.longSonar,
-                    TimeNames.MIDNIGHT to NotificationParam.disabled,
-                    QIYAM to NotificationParam.longSonar,
-                )
+        val map = (
+            rawMap
+                // Выполняем миграцию с прошлых настроек уведомлений.
+                ?: getLegacyParams()?.let { mapLegacyParams(it) }?.also { runBlocking { set(it) } }
+                ?: defaultParams()
+            ).toMutableMap()
         // Adds these three times when a stored or migrated map lacks them, so callers always find
         // an entry for them.
         listOf(AL_DAWHA_AL_KUBRĀ, ZENITH, KARĀHAH).forEach { time ->
@@ -124,7 +110,24 @@
                 TimeNotificationType.ADHAN -> NotificationParam.adhanMisharyRashid
                 TimeNotificationType.ADHAN_MUHAMMAD_NABI -> NotificationParam.adhanMuhammadNabi
             }
-        }.toMap().toMutableMap()
+        }.toMap()
+
+    private fun defaultParams(): Map<TimeNames, NotificationParam> = mapOf(
+        IMSAK to NotificationParam.longSonar,
+        FAJR to NotificationParam.longSonar,
+        SUNRISE to NotificationParam.disabled,
+        DUHA to NotificationParam.silent,
+        AL_DAWHA_AL_KUBRĀ to NotificationParam.silent,
+        ZENITH to NotificationParam.silent,
+        DHUHR to NotificationParam.longSonar,
+        ASR to NotificationParam.longSonar,
+        KARĀHAH to NotificationParam.silent,
+        SUNSET to NotificationParam.disabled,
+        MAGHRIB to NotificationParam.longSonar,
+        ISHA to NotificationParam.longSonar,
+        TimeNames.MIDNIGHT to NotificationParam.disabled,
+        QIYAM to NotificationParam.longSonar,
+    )
 
     private fun getLegacyPreferences(): SharedPreferences =
         runBlocking { legacyPreferences.await() }
